The balloon car scene always spawns a pair of hearts every fourth frame during its entry and exit legs, and callers cannot change that. Hosts that want a sparser trail, for example on slow devices, or a denser one for a bigger moment, need to tune how often hearts appear. The default must stay exactly as it looks today.

In onUpdate the heart trail comes from two blocks. While frame is above 50 and at most 182, a pair of HeartParticle objects is added whenever frame % 4 == 0. After frame 260, the same test is combined with frame + 90 < duration / frameDelay. The 4 is a literal in both conditions, so the density of the trail is fixed. Each spawn adds two particles, and each particle is saved, translated, scaled and drawn every frame until its age reaches its life. On a slow device, or when this drawable is layered over other gift effects, that fixed count can be more than a host wants. Nothing outside the class can change it.

I want a per-instance spawn interval that defaults to 4 and that a public setter can change. A constructor parameter would break the existing call that builds the drawable from just a Context, so a setter is the compatible choice. Both spawn conditions should read the same field, so one value governs both legs of the scene. Changing the life ranges or the random offsets would also change the look of each heart, not only how many there are, so I leave those alone. The interval is not cleared in onReset, because it is configuration, not animation state.

The setter has to reject values below 1. Zero would make frame % heartSpawnInterval throw an ArithmeticException in the middle of the animation, and a negative value has no sensible meaning. I throw IllegalArgumentException. The frame windows stay where they are. The entry leg still only spawns for frames 51 to 182, and the exit leg still only spawns after 260 while frame + 90 stays below 454, which is 15000 / 33 with integer division. So the last possible spawn is frame 363 whatever the interval. The comments that currently say "every fourth frame from 52 to 180" and "stops spawning after frame 360" hold only for the default, so I reword them to give the general rule and keep the default figures as the example.

With the default of 4 the entry leg spawns on frames 52, 56 and so on up to 180, which is 33 spawns and 66 hearts. The exit leg spawns on 264 through 360, which is 25 spawns. That is identical to today. With an interval of 8 the entry leg spawns on 56 through 176, giving 16 spawns and 32 hearts, and the exit leg spawns on 264 through 360, giving 13 spawns. With an interval of 1 the entry leg spawns on every frame from 51 to 182, which is 132 spawns.

A test should check that a fresh instance produces the same heart count as before. It should check that an interval of 8 roughly halves the count in each leg, that the setter throws for 0 and for negative values, and that a value set before a reset is still in effect after onReset. The existing caller that only constructs the drawable keeps today's behaviour, because it never calls the setter.

@@ -64,8 +64,27 @@
 
 	Random random;
 	
+	/**
+	 * Frames between two heart spawns in the entry and exit phases. Each spawn adds two hearts.
+	 * Kept across resets.
+	 */
+	private int heartSpawnInterval = 4;
+
 	public BalloonCarDrawable(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many frames pass between two heart spawns. 1 spawns on every frame, larger values
+	 * thin the trail. The default is 4.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setHeartSpawnInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		heartSpawnInterval = interval;
 	}
 
 	@Override
@@ -166,18 +185,20 @@
 		
 		// 在出场和退场阶段添加爱心
 		if(frame > 50 && frame <= 182){
-			// Every fourth frame from 52 to 180 adds two hearts. The first has a life of 70 to 89
-			// and sits in a 200 px square below-right of the anchor. The second has a life of 50
-			// to 89 and is shifted 300 px left and 100 px up.
-			if(frame % 4 == 0){
+			// Every heartSpawnInterval-th frame from 51 to 182 adds two hearts. With the default
+			// of 4 that is frames 52 to 180. The first has a life of 70 to 89 and sits in a 200 px
+			// square below-right of the anchor. The second has a life of 50 to 89 and is shifted
+			// 300 px left and 100 px up.
+			if(frame % heartSpawnInterval == 0){
 				// 交错的两列爱心
 				hearts.add(new HeartParticle(heartDrawable, 70 + random.nextInt(20), carX + random.nextInt(200), carY + random.nextInt(200)));
 				hearts.add(new HeartParticle(heartDrawable, 50 + random.nextInt(40), carX - 300 + random.nextInt(200), carY + random.nextInt(200) - 100));
 			}
 		}else if(frame > 260){
-			// frame + 90 < 454 stops spawning after frame 360. The last hearts, with a life of at
+			// frame + 90 < 454 stops spawning after frame 363 at the latest. With the default
+			// interval of 4 the last spawn is frame 360, and the last hearts, with a life of at
 			// most 89, therefore reach their life by frame 449.
-			if(frame % 4 == 0 && frame + 90 < duration /frameDelay ){
+			if(frame % heartSpawnInterval == 0 && frame + 90 < duration /frameDelay ){
 				// 交错的两列爱心
 				hearts.add(new HeartParticle(heartDrawable, 50 + random.nextInt(40), carX + random.nextInt(200), carY + random.nextInt(200)));
 				hearts.add(new HeartParticle(heartDrawable, 70 + random.nextInt(20), carX + 250 + random.nextInt(200), carY + random.nextInt(200) - 100));
